When I rename an existing group chat, the new title is saved only when I leave the screen with back. Nothing tells me that, and confirming on the keyboard does not save the name. Let me finish a rename with the keyboard's Done key and stay on the profile. A cleared title should fall back to the current name. Creating a new chat and saving on back should work as before.

The only place here that sends a renamed title to the presenter is onBackPressed. For an existing chat it trims the field, compares the result with currentSubject and calls presenter.saveChatSubject when the text is non-empty and different. Someone who types a name and confirms it on the keyboard has therefore saved nothing yet, although that key reads as a confirmation. The rule for what counts as a rename is already right; it just has a single trigger, tied to leaving the screen.

I want Done to be a second trigger for the same rule, so the trimming and comparison move into one method that both paths call. The listener belongs in the branch of onCreate that builds the presenter for an existing chat, because in creation mode there is no chat to rename and the key should keep its present behaviour there. I set the field's action to Done explicitly, since otherwise the keyboard may offer Next. Saving on every loss of focus would be an alternative, but it would store half-typed names when the user merely taps elsewhere.

Staying on the screen raises something back never had to face: after the save, currentSubject would still hold the old name until the presenter reports the new one, so a following back press could send the same rename again. I update currentSubject just before calling the presenter, in that order so that anything the presenter reports during the call still wins. The comment on that field calls it the last subject reported by the presenter, which stops being the whole truth and needs amending. Writing currentSubject back into the field then leaves the text equal to the baseline, and the text-change handler probably clears the edited state and hides the undo button from that.

Take a chat named "Team". Typing " Team A " and pressing Done saves nothing today; the name goes out only on back, as "Team A". With the change, Done sends "Team A", the field shows it without the spaces, the keyboard closes, and a later back press finds nothing different to save. Clearing the field and pressing Done sends nothing and puts "Team" back, which matches how back already ignores an empty title. Typing " Team " also sends nothing and is tidied to "Team".

A test should pin down that Done on a changed title calls saveChatSubject once with the trimmed text, that back afterwards does not call it again, and that empty or merely padded text never reaches the presenter. The existing test that calls onBackPressed on the profile should see the same save as before. One thing still to check is the layout: the title field is probably single-line, but if it were multi-line the keyboard would offer a line break instead of Done. A rename that fails later is also no worse off than one made on back, since a subsequent report from the presenter replaces the baseline.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,8 +132,8 @@
 
     private long chatId;
     /**
-     * Last subject reported by the presenter. It is the baseline for edit detection, undo and the
-     * back-press save, and starts as empty text so comparisons never see null.
+     * Last subject reported by the presenter or sent to it for saving. It is the baseline for edit
+     * detection, undo and saving, and starts as empty text so comparisons never see null.
      */
     private String currentSubject = "";
 
@@ -188,6 +189,16 @@
                     LongStream.of(participantsIds).boxed().collect(Collectors.toSet()));
         } else {
             presenter = GroupChatProfileCorePresenter.Companion.createForChat(this, this, chatId);
+
+            // An existing chat can be renamed with the keyboard's Done key, without leaving.
+            chatTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            chatTitle.setOnEditorActionListener((__, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                finishSubjectEditing();
+                return true;
+            });
         }
 
         avatar.loadForIcon("", R.drawable.ic_group_chat_avatar, chatId);
@@ -231,16 +242,33 @@
 
     @Override
     public void onBackPressed() {
-        // Only an existing chat saves on back. The trimmed title is saved only if it is non-empty
-        // and differs from currentSubject; for example, " Team " against "Team" trims to "Team"
-        // and is not saved, and clearing the field keeps the old subject.
+        // Only an existing chat saves on back.
         if (chatId != NO_CHAT_ID) {
-            String newSubject = chatTitle.getText().toString().trim();
-            if (!TextUtils.isEmpty(newSubject) && !currentSubject.equals(newSubject)) {
-                presenter.saveChatSubject(newSubject);
-            }
+            saveEditedSubject();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Saves the trimmed title only if it is non-empty and differs from currentSubject; for example,
+     * " Team " against "Team" trims to "Team" and is not saved, and clearing the field keeps the
+     * old subject.
+     */
+    private void saveEditedSubject() {
+        String newSubject = chatTitle.getText().toString().trim();
+        if (!TextUtils.isEmpty(newSubject) && !currentSubject.equals(newSubject)) {
+            // Updated before the call, so that whatever the presenter reports back wins.
+            currentSubject = newSubject;
+            presenter.saveChatSubject(newSubject);
+        }
+    }
+
+    private void finishSubjectEditing() {
+        saveEditedSubject();
+        // Shows the saved title without extra spaces, or the old one if the field was cleared.
+        chatTitle.setText(currentSubject);
+        KeyboardHelper.hideSoftKeyboard(this, chatTitle);
+        chatTitle.clearFocus();
     }
 
     @OnClick(R.id.btn_add_members)
